When a meeting rating is built from JSON, whatever the JSON holds goes straight into the row. A negative rate or like is stored as a real value, and an empty or whitespace-only note is stored as text, although the columns already have values that mean nothing was given. Code that reads the row then takes bad input for an actual rating. A negative rate should be stored as 0, a negative like as 2 and a blank note as null. Every other value should be stored exactly as it arrives, and one bad field must not lose the rest of the rating.

The constructor that takes a UserMeetingEntity and a UserMeetingRatingJson copies rating.rate, rating.like and rating.note into the row without looking at them. The only field it adjusts is notTakePlace, where a missing value becomes false. JSON comes from outside the program, so this constructor is the point where unusable values have to be caught. At present, anything that fits the types gets through.

The primary constructor already says what an unanswered rating looks like: rate is 0, like is 2 and notes is null. A negative rate or like matches neither that state nor a sensible answer. A blank note is a quieter case of the same fault. A reader that tests notes against null to decide whether there is something to show gets a string with nothing in it. The row therefore has two ways to say that there is no note, and only one of them is the default.

Take a JSON rating with rate -1, like -1 and a note of two spaces. Under the present lines the row holds -1, -1 and the two spaces. With the change it holds 0, 2 and null, which is the same as a rating built without those three arguments. The account still comes from contactId and notTakePlace is still converted as before, so the usable part of the rating survives. A rating with rate 4, like 1 and the note "Good talk " gives 4, 1 and the same note under both, including the trailing space.

I considered rejecting a bad rating with require, but an exception is the wrong answer here. The notification repository maps a meeting's ratings through this constructor, so one negative number would abort the whole mapping and take valid ratings with it. Falling back field by field fits better with how the constructor already treats a missing notTakePlace.

Clamping with coerceAtLeast(0) looks shorter, and for rate it would give the same result, because the default is 0. For like it would be wrong. The default is 2, so raising -1 to 0 would turn bad input into a different value that probably stands for a definite answer. Replacing a negative like with the default avoids recording a choice that nobody made. I give rate and like a small helper each, so that this difference can be explained where it matters.

I check only the lower bound. Nothing in this class states the highest rate or lists the allowed values of like, and a guessed limit could silently discard valid ratings. That negative numbers are never used as codes is my inference from the defaults 0 and 2, and it still has to be checked against whatever produces the JSON. If an upper limit is confirmed later, each helper is the obvious place for it.

The fallback values should not be typed a second time in the helpers, because they would then be free to drift from the constructor defaults. I put 0 and 2 into two private constants in the companion object and use them in both places. The defaultValue strings in the ColumnInfo annotations stay as they are, so the table definition is untouched, and the comments on the constants say that the two must agree. The constants are named in the style of TableName.

The checks belong in the JSON constructor and not in an init block. An init block would also run for rows that are read from the database and for entities that screens create, and since rate, like and notes are read-only properties it could only throw. The consequence is that rows already stored with a negative value or a blank note keep it until the rating is written again. I accept that, because cleaning saved data would need a migration, which is a separate decision. The comment on the constructor and the one at the top of the file both have to mention the new rule, since they describe how JSON becomes a row.

A test should build entities through the JSON constructor and pin the boundaries. A rate of -1 gives 0, while 0 and 1 stay as they are. A like of -1 gives 2 and must not give 0, while 0, 1 and 2 pass through. A null note, an empty note and a note of spaces or line breaks all give null, and a note with text between spaces keeps every character. One more case should combine a negative rate with a valid like and note, to show that each field is judged separately.

@@ -1,7 +1,8 @@
 /*
  * Stores one rating of a meeting as a Room row keyed by the meeting id alone, so each meeting
  * holds at most one rating whatever the account. Rows can be built from JSON or rebuilt from a
- * Parcel.
+ * Parcel. A negative rate or like and a blank note in the JSON are stored as if they had not been
+ * given.
  */
 package com.teldelor.demo.tools.db.entity.user
 
@@ -23,8 +24,8 @@
     @PrimaryKey(autoGenerate = false)
     @ColumnInfo(name = "meeting") var meeting: Long,
     @ColumnInfo(name = "account") val account: Long,
-    @ColumnInfo(name = "rate", defaultValue = "0") val rate: Int = 0,
-    @ColumnInfo(name = "like", defaultValue = "2") val like: Int = 2,
+    @ColumnInfo(name = "rate", defaultValue = "0") val rate: Int = DefaultRate,
+    @ColumnInfo(name = "like", defaultValue = "2") val like: Int = DefaultLike,
     @ColumnInfo(name = "notes") val notes: String? = null,
     @ColumnInfo(name = "notTakePlace", defaultValue = "0") val notTakePlace: Boolean = false,
 ): Parcelable {
@@ -32,13 +33,16 @@
     /**
      * The key comes from the meeting entity rather than the JSON, and a missing notTakePlace in
      * the JSON becomes false.
+     *
+     * A negative rate or like and a blank note fall back to the defaults of their columns. Each
+     * field is judged separately, so one bad value does not lose the rest of the rating.
      */
     constructor(meeting: UserMeetingEntity, rating: UserMeetingRatingJson) : this(
         meeting = meeting.id,
         account = rating.contactId,
-        rate = rating.rate,
-        like = rating.like,
-        notes = rating.note,
+        rate = rateFromJson(rating.rate),
+        like = likeFromJson(rating.like),
+        notes = notesFromJson(rating.note),
         notTakePlace = rating.notTakePlace ?: false
     )
 
@@ -71,6 +75,16 @@
     companion object {
         const val TableName = "user_meeting_rating"
 
+        /**
+         * The rate when none was given. Must agree with the defaultValue of the rate column.
+         */
+        private const val DefaultRate = 0
+
+        /**
+         * The like when none was given. Must agree with the defaultValue of the like column.
+         */
+        private const val DefaultLike = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserMeetingRatingEntity> {
             override fun createFromParcel(parcel: Parcel): UserMeetingRatingEntity {
@@ -81,5 +95,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * A negative rate counts as no rate at all. Zero and anything above it pass through, as no
+         * highest rate is checked here.
+         */
+        private fun rateFromJson(rate: Int): Int {
+            return if (rate < 0) DefaultRate else rate
+        }
+
+        /**
+         * A negative like becomes the default and is not raised to zero, because zero is a value
+         * of its own and would record an answer that nobody gave.
+         */
+        private fun likeFromJson(like: Int): Int {
+            return if (like < 0) DefaultLike else like
+        }
+
+        /**
+         * An empty or whitespace-only note becomes null, like a missing one. Any other note keeps
+         * its text unchanged, including spaces at either end.
+         */
+        private fun notesFromJson(note: String?): String? {
+            return if (note.isNullOrBlank()) null else note
+        }
     }
 }
